While the position stays off the followed track, the guidance speaks or beeps on every accepted fix, so the warning repeats almost without pause. Users need a setting, "speech_interval" in seconds, for the minimum time between spoken warnings. The map should keep getting every off-track position.

Today `speechGuidance` finds the nearest unit point or waypoint. It returns silently when nothing was measured or when the distance is within `speech_sensibility`. Otherwise it logs, calls either `speak.playBeep` or `speak.speak`, and broadcasts `LOCATIONS_SPEECH`. Nothing remembers when the last warning was given. Every fix that `addPoint` accepts while the walker is off the track therefore starts a new sentence or beep. The sentences can pile up, and the guidance becomes noise rather than help.

I want a minimum spacing between warnings, read through `backgroundTool.getIntPreference` like the other speech options, so the user can tune it. The key is `speech_interval`, in seconds, with a default of 0. With 0 the condition always holds, so current behaviour stays unchanged for anyone who never sets it. Only the voice or beep is throttled. The `LOCATIONS_SPEECH` broadcast still goes out on every off-track fix, so the map keeps drawing the gap. I measure time with `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change cannot silence the guidance. This needs one new import.

I also want the next departure after a return to the track to be announced at once, not held back by an old timestamp. So the early-return branch resets the stored time to 0. That branch also covers the "nothing measured" case, where the reset does no harm. A stored 0 means "no warning pending", and a real `elapsedRealtime` value is never 0 at that point, so a 0 always lets the next warning through. The `speech_suspend` and test-mode paths are left alone. A test should pin three things: with the default, two consecutive off-track fixes both speak; with a 30 s interval, the second fix is silent but still broadcasts; and after a fix back within sensibility, the next off-track fix speaks immediately.

Example: `speech_sensibility` is 15 and `speech_interval` is 30, and fixes one second apart sit 20 m off the track. Today each fix says "20 mètres". With the new lines, the first fix speaks, the next 29 stay silent while still broadcasting, and the fix 30 s later speaks again. If a fix at 11 m comes in between, the next 20 m fix speaks right away.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -61,6 +62,8 @@
     private BackgroundTool backgroundTool;
     private Speak speak;
     private NotificationCompat.Builder notificationBuilder;
+    // elapsedRealtime of the last spoken or beeped warning, 0 when none is pending
+    private long lastSpeechWarning = 0;
 
     /**
      * Hands a client bound in the same process this very service object.
@@ -227,14 +230,23 @@
         // Stays silent when nothing was measured or when the distance is within speech_sensibility
         // (15 m by default). In the example, 11 m is silent, while 20 m would warn.
         if (distance == Double.MAX_VALUE || distance <= backgroundTool.getIntPreference("speech_sensibility", 15)) {
+            // back on the track: the next departure is announced at once
+            lastSpeechWarning = 0;
             return;
         }
         Log.d(TAG, "off the track " + distance);
-        if (backgroundTool.getIntPreference("speech_only_beep", 0) == 1) {
-            speak.playBeep(new JSONObject());
-        } else {
-            // Math.round turns 19.6 into 20 in the spoken sentence.
-            speak.speak("ATTENTION. Vous êtes à " + Math.round(distance) + " mètres du tracé!");
+        // speech_interval (in seconds, 0 by default) spaces the spoken or beeped warnings; the
+        // map still gets every off-track position below.
+        long now = SystemClock.elapsedRealtime();
+        long interval = backgroundTool.getIntPreference("speech_interval", 0) * 1000L;
+        if (lastSpeechWarning == 0 || now - lastSpeechWarning >= interval) {
+            lastSpeechWarning = now;
+            if (backgroundTool.getIntPreference("speech_only_beep", 0) == 1) {
+                speak.playBeep(new JSONObject());
+            } else {
+                // Math.round turns 19.6 into 20 in the spoken sentence.
+                speak.speak("ATTENTION. Vous êtes à " + Math.round(distance) + " mètres du tracé!");
+            }
         }
         // Sends the map both the position and its nearest point on the track, so the gap between
         // them can be shown.
